An onboarding video page does not keep track of its own playback. Nothing pauses the video when the page stops being the active one, so its sound can run on behind another page. When the app comes back from the background, the clip begins again from the start. Each page also prepares a second player that never plays anything.

The video should pause whenever the page is paused and continue from about where it stopped, including after the page is recreated. A clip that has finished should play from the beginning. Each page should need only one player.

The page plays its clip through `binding.videoView`, but the fragment only handles half of that view's life. `onResume` calls `start()` when the view is not playing, and there is no matching pause. The only cleanup is in `onDestroyView`, and it concerns a different object, the `mediaPlayer` field.

That field is the first thing I want to settle. When the file exists, `onCreateView` gives the path to the `VideoView` and then builds a separate `MediaPlayer`, sets the same path as its data source and calls `prepareAsync()`. Nothing starts that player or attaches it to a surface, and it is simply released when the view goes away. `VideoView` creates and manages its own player internally, so each page prepares the same clip twice, and the second player contributes nothing to what the user sees.

The missing pause matters because of how pages change. The pager probably uses the usual fragment adapter, which moves a page that is no longer current out of the resumed state while keeping its view alive. The fragment then gets `onPause`, but it does nothing with that callback, so the `VideoView` keeps playing with its sound until the clip ends or the surface is destroyed.

The restart has a different cause. When the app goes to the background, the surface under the `VideoView` is destroyed and the view releases its internal player. On return, the recreated surface makes it open the file again, and a newly opened player begins at 0. Suppose a clip is 12000 ms long and the user leaves at 7000 ms. Under the present lines, `isPlaying` is false on return, `start()` runs, and the user sees the clip from 0 again. With the new lines, `onPause` stores 7000 in `playbackPosition`, and `onResume` calls `seekTo(7000)` before `start()`, so playback continues at about that point.

I could have made the separate `MediaPlayer` the real one and dropped `VideoView`, since the code already holds a reference to it. That would mean handling the surface, the aspect ratio, the prepared callback and the error states by hand, all of which `VideoView` already does. Keeping the view and removing the extra player is the smaller and safer direction. `VideoView` also suits the resume logic: if `seekTo` is called before the clip is prepared, it remembers the target and applies it once preparation completes. So `onResume` needs no prepared listener.

The order inside `onPause` needs care. `currentPosition` returns 0 while the view has no prepared player, so storing it unconditionally would lose a good value. Suppose the user returns with 7000 stored and leaves again before the clip is ready. An unconditional read would overwrite 7000 with 0. I therefore read the position only when `isPlaying` is true. The call to `pause()`, on the other hand, must happen in every case. If the clip is still preparing, `pause()` changes the state the view is aiming for, and without it the clip would start by itself on a page that has already been left.

A finished clip is the other special case. At the end the view is no longer playing, so `onPause` would keep whatever value was stored earlier. If the user had left once at 7000, come back and watched to the end, the next return would start at 7000 instead of at the beginning. The completion listener resets `playbackPosition` to 0, and the following `onResume` then seeks to 0 and plays the whole clip. This matches what calling `start()` on a completed `VideoView` does today, so finished clips behave as they already do.

The position also has to outlive the fragment instance. A field is enough when only the view is rebuilt, but rotation or process death creates a new fragment. I write the value in `onSaveInstanceState` and read it back in `onCreate`. The system calls `onSaveInstanceState` after `onPause` on the ordinary path into the background, so the stored value is current by then. The method touches only the field and never the binding, so it is also safe for a page whose view was never created. `OnBoardingFragment` creates pages with `MediaPlayerFragment.newInstance(videoFile)`, and that call stays valid. Whether the pager restores the old page instances after rotation or uses fresh ones still has to be checked there; a fresh instance simply begins at 0.

When the file does not exist, the page shows the progress animation and the `VideoView` never gets a path. `isPlaying` is then always false, so `onPause` leaves the position alone, and `seekTo`, `start`, `pause` and `stopPlayback` are harmless on a view without a source. I do not need an extra flag to tell the two cases apart.

In `onDestroyView` I replace the release of the unused player with `binding.videoView.stopPlayback()`, which frees the player the page really uses without waiting for the surface to disappear. If the view is built again, `onCreateView` sets the path again and `onResume` seeks from the field. Removing the extra player has one more visible effect. Its `setDataSource` call can throw for a file that exists but cannot be opened, which would take down `onCreateView`. After the change such a file is left to the error handling built into `VideoView`.

Two behaviours are worth knowing. `seekTo` goes to a sync frame at or before the requested time, so the user may see a short stretch of the clip again after returning. That is why I promise about the same place and not the exact frame. Also, `onPause` arrives when another activity covers the page only partly, so the clip now pauses there as well, which seems right for a page that has lost the foreground.

A test should run the fragment on a device with a short clip. It should move the fragment from resumed to started and check that `isPlaying` is false, then resume it and check that the position is near the stored one. It should also recreate the fragment in mid-clip, pause and resume again before preparation completes, and let a clip finish after an earlier pause to confirm that the next resume begins at 0. A run with a missing file should go through the same lifecycle steps without failing.

@@ -1,14 +1,14 @@
 /*
  * Plays a local video file on a pager page, or shows a looping progress animation when the file
  * does not exist. The file path goes from newInstance through the fragment arguments to onCreate.
- * onCreateView then chooses the video or the animation branch each time the view is built. A
- * separate MediaPlayer is prepared alongside the VideoView and released in onDestroyView, while
- * onResume restarts the video. Taps on the page move the parent fragment's ViewPager2 backward or
- * forward.
+ * onCreateView then chooses the video or the animation branch each time the view is built. The
+ * VideoView is the only player: onPause pauses it and remembers the position, onResume continues
+ * from there, and onDestroyView frees it. The position is also kept in the saved instance state, so
+ * a recreated page does not start over. A video that has finished plays from the beginning. Taps on
+ * the page move the parent fragment's ViewPager2 backward or forward.
  */
 package com.prirevio.universalassistance.ui.fragments
 
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,9 +25,14 @@
 
     private lateinit var binding: FragmentMediaPlayerBinding
     private var videoPath: String? = null
-    private var mediaPlayer: MediaPlayer? = null
+
+    // Where the video continues on the next onResume, in milliseconds. It is 0 for a video that has
+    // not been played yet or has finished.
+    private var playbackPosition = 0
 
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+
         fun newInstance(videoUrl: File): MediaPlayerFragment {
             val fragment = MediaPlayerFragment()
             val args = Bundle()
@@ -43,7 +48,9 @@
         arguments?.let {
             videoPath = it.getString("videoUrl")
         }
-
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION, 0)
+        }
     }
 
     override fun onCreateView(
@@ -58,11 +65,10 @@
         val videoFile = File(videoPath!!)
         if (videoFile.exists()) {
             binding.videoView.setVideoPath(videoPath)
-            videoPath?.let {
-                mediaPlayer = MediaPlayer().apply {
-                    setDataSource(it)
-                    prepareAsync()
-                }
+            // Without this reset, a position stored by an earlier pause would be used again after
+            // the video has played to its end.
+            binding.videoView.setOnCompletionListener {
+                playbackPosition = 0
             }
         } else {
             binding.animationView.setAnimation("animation_progress.json")
@@ -76,15 +82,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Frees the player inside the VideoView; onCreateView sets the path again if needed.
+        binding.videoView.stopPlayback()
     }
 
     override fun onResume() {
         super.onResume()
         if (!binding.videoView.isPlaying) {
+            // If the video is not prepared yet, the VideoView applies the seek once it is.
+            binding.videoView.seekTo(playbackPosition)
             binding.videoView.start()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // currentPosition is 0 while the video is still being prepared, so the stored position is
+        // only replaced when the video is really playing.
+        if (binding.videoView.isPlaying) {
+            playbackPosition = binding.videoView.currentPosition
+        }
+        // Called in every case, so that a video still being prepared does not start by itself after
+        // the page has been left.
+        binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
